The live list page loads its content from six service calls, and today a failure in any one of them throws away everything the other five returned. A user can lose upcoming rooms and courses because a secondary lookback call had a bad moment. The page should show whatever did load and leave out only the failed part. An error should still reach the page when something failed and there is nothing to show, so that an outage never looks like an empty schedule. Each failed part should be named in the device log.

The list request zips six service calls: interaction live, rooms, wonderful, advance courses, interaction lookback and lookback courses. Each response is turned into LiveItem rows with its own type number, and the combining function appends the groups in a fixed order. The groups do not need each other. The only cross-reference is the lookback heading, which goes on the first lookback course when there are no interaction lookback rows.

The cause of the problem is the way zip treats errors. It forwards the first error from any source and never runs the combining function, so five good answers are dropped along with the bad one. The comment above the call says as much: an error in any one of them fails the whole request. Nothing between the service calls and the zip catches anything, so the weakest of the six calls decides whether the page has content.

The combining function looks tolerant at first sight, because it checks every group for null and for emptiness. Those checks cannot help here. They only run once all six sources have delivered a list, and a failed source delivers none. The tolerance has to sit on each source, before the zip, so that a failure becomes a value the zip can wait for like any other.

The smallest fix would be to put onErrorReturn with an empty list on each source. I don't want that on its own, because it loses the fact that something failed. With the network down, all six would turn into empty lists and the page would receive a successful empty result. A user would probably be told there are no live sessions when in truth nothing could be fetched. That trades a harsh failure for a misleading one.

So each source yields a small SectionResult holding its rows and, if it failed, its error. loadSection does the wrapping: a normal answer maps to its rows with a null error, and a failure maps to an empty list with the error attached. The combining function then works on six of these. Since items is always a real list in both cases, the null checks there have no purpose any more and become plain emptiness checks or direct addAll calls.

I also considered collecting errors in a list shared by the six sources. That list would be written from whichever threads the calls finish on, and it would have to be reset for each subscription, or a retry on the same observable would see errors from the earlier attempt. Carrying the error inside the emitted value avoids both concerns, because every subscription builds its own results and nothing outlives it.

The rule for still failing is that the merged page has no rows and at least one section carries an error. Requiring all six to fail would be too strict. If rooms fails and the other five answer with nothing, an empty page is not trustworthy, because the missing rooms may be exactly what the user came for. Once at least one row exists, showing it is more useful than an error, so the page goes through.

That decision goes in a flatMap after the zip. Throwing from the combining function would be possible, but a checked Throwable would have to be wrapped, and the subscriber might then no longer recognise its type. rx.Observable.error hands over the same object the service produced, so whatever the list base class does with particular error types should keep working for this case. How it presents them is worth confirming, but the object itself is not altered.

Take one interaction live row, two rooms, a failing wonderful call, one advance course, no interaction lookback rows and three lookback courses. Under the present lines the subscriber gets the wonderful error and no rows. Under the new lines it gets seven rows: the four upcoming ones, then the three lookback courses. The first row carries 直播预告. The first lookback course, at index 4, carries 热门回看, because the interaction lookback section is empty.

Now take rooms failing while the other five succeed with empty lists. The present lines deliver the rooms error, and so do the new ones: the merged list is empty and firstError returns that error. If all six succeed with nothing, firstError returns null and an empty list goes through as it does now. A failed interaction lookback call also behaves sensibly, since its empty list lets the heading move to the first lookback course.

Two things shift in timing and choice. Today an error ends the request as soon as it arrives; afterwards the page waits until all six sections have answered or failed, so a slow call delays the outcome even when another has already failed. When several sections fail and the page is empty, the error reported is the first in section order rather than the first to arrive. I accept both: waiting is what makes partial content possible, and a fixed order makes the outcome predictable.

Catching errors per section has a cost, which is that a partial failure no longer shows itself. A section could stay broken for weeks and look merely empty. This is why loadSection takes a name and writes a warning with the throwable through the platform Log. It also matters because the catch sits after the row conversion, so a mistake in converting one group is contained as well and should leave a trace. I leave out any message to the user, since a notice about a missing part would be a separate product decision.

Little else has to move. The type numbers, the order of the groups and the two headings stay as they are, and the value delivered is still a list of LiveItem. StudyLiveActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains only private members. The comment that says one error fails the whole request becomes false and needs rewording, and the overview at the top of the source should state the new rule.

A test should pin down four cases: one failing section among sections with rows gives the remaining rows in order; a failing interaction lookback section moves 热门回看 to the first lookback course; a failure with no rows anywhere delivers the very same error object; and six empty successes deliver an empty list without an error. The services are constructed directly inside the request, so such a test probably needs them replaced at the network layer, or the merge exercised in some other way.

@@ -1,7 +1,9 @@
 /*
  * Builds the live list page: an adapter whose list request fires six service calls, turns each
  * returned list into LiveItem rows tagged with a numeric type, and zips them into one ordered
- * list, while a banner header is loaded separately. The type set on each row during conversion is
+ * list, while a banner header is loaded separately. A call that fails only drops its own rows; the
+ * request as a whole fails when a call has failed and no rows are left to show.
+ * The type set on each row during conversion is
  * what onItemClick later switches on to choose how to open the row and which click statistic to
  * record. The fragment supplies the adapter through createListAdapter and also hosts
  * toInteractionItems, which the adapter's request uses alongside its own toRoomItems and
@@ -10,6 +12,7 @@
 package com.sollevia.live.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
  * 直播列表页
  */
 public class LiveFragment extends BaseFragment {
+
+    private static final String TAG = "LiveFragment";
 
     /**
      * List adapter for the page; bannerView and banner are filled by initListHeader and later read
@@ -164,31 +169,28 @@
         public rx.Observable<List<LiveItem>> getListRequest() {
             // Six requests are zipped, each converted to rows with its type: interaction live 5,
             // room list 1, wonderful list 2, advance courses 3, interaction lookback 6, lookback
-            // courses 4. zip emits once all six have delivered a list, and an error in any one of
-            // them fails the whole request.
-            return rx.Observable.zip(new VideoLiveService2().getVideoLiveInteractionList().flatMap(section -> toInteractionItems(section, 5)), new VideoLiveService3().getRoomInfoList22().flatMap(info -> toRoomItems(info, 1)), new VideoLiveService3().getWonderfulList().flatMap(wonderful -> toRoomItems(wonderful, 2)), new VideoLiveService3().getMoreAdvanceCourseList().flatMap(course -> toCourseItems(course, 3)), new VideoLiveService2().getVideoLiveInteractionLookbackList().flatMap(section -> toInteractionItems(section, 6)), new VideoLiveService3().getLookBackList().flatMap(courseSection -> {
-                // The lookback response is a section object; a null section is passed on as a null
-                // list, which toCourseItems turns into an empty one.
-                List<BXVideoLiveCourseInfo> bxVideoLiveCourseInfos = courseSection != null ? courseSection.getCourseInfoList() : null;
-                return toCourseItems(bxVideoLiveCourseInfos, 4);
-            })
-                    , (interactionLives, roomInfoList, wonderfulList, courseList, interactionLooks, lookBackList) -> {
+            // courses 4. loadSection turns a failed request into an empty section that carries its
+            // error, so zip still emits once all six have either answered or failed.
+            return rx.Observable.zip(
+                    loadSection("interaction live", new VideoLiveService2().getVideoLiveInteractionList().flatMap(section -> toInteractionItems(section, 5))),
+                    loadSection("rooms", new VideoLiveService3().getRoomInfoList22().flatMap(info -> toRoomItems(info, 1))),
+                    loadSection("wonderful", new VideoLiveService3().getWonderfulList().flatMap(wonderful -> toRoomItems(wonderful, 2))),
+                    loadSection("advance courses", new VideoLiveService3().getMoreAdvanceCourseList().flatMap(course -> toCourseItems(course, 3))),
+                    loadSection("interaction lookback", new VideoLiveService2().getVideoLiveInteractionLookbackList().flatMap(section -> toInteractionItems(section, 6))),
+                    loadSection("lookback courses", new VideoLiveService3().getLookBackList().flatMap(courseSection -> {
+                        // The lookback response is a section object; a null section is passed on as
+                        // a null list, which toCourseItems turns into an empty one.
+                        List<BXVideoLiveCourseInfo> bxVideoLiveCourseInfos = courseSection != null ? courseSection.getCourseInfoList() : null;
+                        return toCourseItems(bxVideoLiveCourseInfos, 4);
+                    })),
+                    (interactionLives, roomInfoList, wonderfulList, courseList, interactionLooks, lookBackList) -> {
                         // Rows are appended in a fixed order: interaction live, rooms, wonderful,
                         // advance courses, then interaction lookback and lookback courses.
                         List<LiveItem> result = new ArrayList<>();
-                        if (interactionLives != null && !interactionLives.isEmpty()) {
-                            result.addAll(interactionLives);
-                        }
-                        if (roomInfoList != null && roomInfoList.size() != 0) {
-                            result.addAll(roomInfoList);
-                        }
-                        if (wonderfulList != null && wonderfulList.size() != 0) {
-                            result.addAll(wonderfulList);
-                        }
-
-                        if (courseList != null && courseList.size() != 0) {
-                            result.addAll(courseList);
-                        }
+                        result.addAll(interactionLives.items);
+                        result.addAll(roomInfoList.items);
+                        result.addAll(wonderfulList.items);
+                        result.addAll(courseList.items);
 
                         // The first row of the upcoming part gets the "直播预告" header, whichever
                         // group it came from; e.g. with no interaction lives and two rooms, the
@@ -197,21 +199,28 @@
                             result.get(0).setSectionName("直播预告");
                         }
 
-                        if (interactionLooks != null && !interactionLooks.isEmpty()) {
-                            interactionLooks.get(0).setSectionName("热门回看");
-                            result.addAll(interactionLooks);
+                        if (!interactionLooks.items.isEmpty()) {
+                            interactionLooks.items.get(0).setSectionName("热门回看");
+                            result.addAll(interactionLooks.items);
                         }
 
                         // The "热门回看" header goes on the first interaction lookback row if one
                         // exists, otherwise on the first lookback course, so it appears once above
                         // the combined lookback part.
-                        if (lookBackList != null && lookBackList.size() != 0) {
-                            if (interactionLooks == null || interactionLooks.isEmpty()) {
-                                lookBackList.get(0).setSectionName("热门回看");
+                        if (!lookBackList.items.isEmpty()) {
+                            if (interactionLooks.items.isEmpty()) {
+                                lookBackList.items.get(0).setSectionName("热门回看");
                             }
-                            result.addAll(lookBackList);
-                        }
-                        return result;
+                            result.addAll(lookBackList.items);
+                        }
+                        return new SectionResult(result, firstError(interactionLives, roomInfoList, wonderfulList, courseList, interactionLooks, lookBackList));
+                    }).flatMap(page -> {
+                        // An empty page can only be trusted when every section loaded; otherwise
+                        // the error is passed on, so an outage does not look like an empty list.
+                        if (page.items.isEmpty() && page.error != null) {
+                            return rx.Observable.error(page.error);
+                        }
+                        return rx.Observable.just(page.items);
                     });
         }
 
@@ -298,6 +307,45 @@
     }
 
     /**
+     * 单个分区的加载结果，加载失败时items为空列表并带有error
+     */
+    private static class SectionResult {
+        final List<LiveItem> items;
+        final Throwable error;
+
+        SectionResult(List<LiveItem> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 加载单个分区，失败时记录日志并返回空分区，不影响其他分区
+     *
+     * @param name    分区名称，仅用于日志
+     * @param request 分区请求
+     * @return 分区加载结果
+     */
+    private rx.Observable<SectionResult> loadSection(String name, rx.Observable<List<LiveItem>> request) {
+        return request.map(items -> new SectionResult(items, null)).onErrorReturn(error -> {
+            Log.w(TAG, "Failed to load live section: " + name, error);
+            return new SectionResult(new ArrayList<>(), error);
+        });
+    }
+
+    /**
+     * 按分区顺序取第一个错误，全部成功时返回null
+     */
+    private Throwable firstError(SectionResult... sections) {
+        for (SectionResult section : sections) {
+            if (section.error != null) {
+                return section.error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 互动直播数据转直播item
      *
      * @param interactionInfos 互动直播列表
